Let users leave the guide by swiping past its last page. Today the only way on to the home screen is to tap the confirm button, and a swipe at the end of the guide does nothing, although swiping is how people got there. A forward swipe that starts at rest on the last page should open home and close the guide, just as the button does. Swiping back, or swiping while pages are still moving, must not leave. On a one-page guide, a swipe in either direction may leave. Home must be opened only once, even if a tap and a swipe come close together.

The guide is a ViewPager that the user swipes through, but the screen reacts to a swipe only through onPageSelected, which handles the dots. The callbacks onPageScrollStateChanged and onPageScrolled are both empty. The one path that starts HomeActivity and calls finish() is onConfirmClick. A user who keeps swiping at the end therefore gets no response and has to notice that the way out is now a button.

ViewPager already gives me enough to recognise the gesture. When a drag moves a page, releasing it normally takes the scroll state from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the user pulls forward on the last page, there is nothing to scroll to, so the state goes from dragging straight back to idle. I can detect that in the listener that is already registered, with one flag, pullingPastEnd, that is set when such a drag begins and checked when the pager becomes idle.

The obvious alternative is a touch listener on the pager that compares x coordinates. That would give me a direction and a distance, but I would have to choose a threshold, and I would be duplicating drag detection that ViewPager does itself. Another option is an empty extra page at the end whose selection opens home. That would change the list given to GuidePageAdapter and probably the number of dots, and the check that hides the dots on the last page would then apply to the wrong page. The scroll state avoids both problems.

The dragging-to-idle sequence is not quite sufficient on its own. A user on the last page can pull the previous page partly into view, change their mind and push it back before letting go. The pager is then exactly at rest on release, so it may skip settling. For this reason onPageScrolled clears the flag as soon as the reported position is not the last page or positionOffsetPixels is not 0. A pull past the end keeps reporting the last position with an offset of 0, so it leaves the flag alone.

The second risk is a user who flicks quickly through the guide. ViewPager makes the target page current as soon as settling begins, so a finger that catches the moving pager would see the last page as current before it has come to rest. I remember the previous scroll state and accept a drag only if that state was idle. A fast run of swipes then stops at the last page, and leaving takes a separate, deliberate swipe.

Take a guide with three pages, so that lastPage is 2. The user rests on position 2 and drags forward, and the listener receives SCROLL_STATE_DRAGGING, then onPageScrolled with position 2 and offset 0, then SCROLL_STATE_IDLE. At present all of these calls land in empty bodies and the guide stays open. With the new listener the first call sets pullingPastEnd to true, the second leaves it true, and the third opens home. If the user drags back from position 2 instead, onPageScrolled reports position 1 with a non-zero offset, the flag becomes false, and the idle state at the end does nothing.

The last index is now needed in three places in the listener, so I compute lastPage once, next to the adapter, and let the dot visibility check use it too. These lines do not change the list after that point, so the dots are hidden at the same position as before. For an empty guide lastPage is -1, which getCurrentItem() does not return, so no drag can trigger the exit. For a one-page guide lastPage is 0 and a drag in either direction moves nothing, so both directions leave. I accept that, because there is no earlier page the user could have been aiming for.

Both exits should behave identically, so the start of HomeActivity and the finish() call move into a private leaveForHome, which the button handler and the listener both call. With two triggers, a tap and a swipe can arrive before the activity is gone, so the method returns early when isFinishing() is true. This also means that a fast double tap on the button no longer opens home twice. onConfirmClick keeps its name, its parameter and its PatchProxy check, which matters because the layout probably refers to the handler by name.

Nothing changes for whoever opens this screen. TribeLauncherActivity builds a plain Intent for GuidePageActivity, and no extra is needed for the new behaviour.

A test should use a guide of several pages and check that a forward swipe at rest on the last page starts HomeActivity once and finishes the guide. It should also check that a forward swipe on an earlier page only advances, that a drag back and forth on the last page stays in the guide, and that a drag which interrupts settling does not leave. Two calls to onConfirmClick in a row should start home only once.

@@ -2,7 +2,8 @@
  * Shows the guide screen. onCreate sets the layout and status bar style, then initView builds one
  * page per LaunchConfig.guideList entry and links a ViewPager to a CircleIndicator. Every entry
  * must be a GuideBean, because it is cast at each use. Only the last page shows the confirm
- * button, whose handler opens HomeActivity and closes this screen.
+ * button, whose handler opens HomeActivity and closes this screen. Swiping past the last page
+ * does the same.
  */
 package cn.dalroro.university.lib.launch.guide
 
@@ -54,18 +55,49 @@
             }
             list.add(view)
         }
+        // This is -1 for an empty guide, so no position ever matches it.
+        val lastPage = list.size - 1
         val adapter = GuidePageAdapter(list)
         directoryPager.setAdapter(adapter)
         directoryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // True during a drag that began at rest on the last page and has not moved any page.
+            private var pullingPastEnd = false
+
+            // A pull past the last page has nothing to scroll, so ViewPager goes from dragging
+            // straight back to idle without settling. That sequence leaves the guide. With a
+            // single page this holds for a pull in either direction.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A drag that catches a page still settling does not count, so a quick run
+                    // of swipes stops at the last page.
+                    ViewPager.SCROLL_STATE_DRAGGING ->
+                        pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                            directoryPager.getCurrentItem() == lastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> pullingPastEnd = false
+                    ViewPager.SCROLL_STATE_IDLE -> if (pullingPastEnd) {
+                        pullingPastEnd = false
+                        leaveForHome()
+                    }
+                }
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The previous page came into view, so the user is going back, even if the page
+                // is pushed out again before the release.
+                if (position != lastPage || positionOffsetPixels != 0) {
+                    pullingPastEnd = false
+                }
+            }
+
             // Hides the dots on the last page and changes the unselected-dot resource only at
             // positions 0 and 1. Later positions keep the last one set. ViewPager does not report
             // the first page here, so entry 0's resource applies only after returning to page 0.
             override fun onPageSelected(position: Int) {
                 // Inside this object, this is the listener, not the activity.
                 if (PatchProxy.proxy(arrayOf(Integer.valueOf(position)), this, patchRedirect, false, 3204, arrayOf(Integer.TYPE), Void.TYPE).isSupport) return
-                dotPager.setVisibility(if (position == list.size - 1) View.GONE else View.VISIBLE)
+                dotPager.setVisibility(if (position == lastPage) View.GONE else View.VISIBLE)
                 if (position == 0) {
                     dotPager.setBackgroundUnSelectedResId((LaunchConfig.guideList[0] as GuideBean).circleColor)
                 } else if (position == 1) {
@@ -80,6 +112,13 @@
 
     fun onConfirmClick(v: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, patchRedirect, false, 3218, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupport) return
+        leaveForHome()
+    }
+
+    // The common exit for the confirm button and for a swipe past the last page.
+    private fun leaveForHome() {
+        // A tap and a swipe can both arrive before the screen is gone; only the first opens home.
+        if (isFinishing()) return
         // Calling finish() after starting home means Back does not return to the guide.
         HomeActivity.start(this)
         finish()
